On the exchange code screen, a typed code can only be sent with the on-screen button. The keyboard's confirm key does nothing for it, so people have to leave the keyboard to redeem.

Let Done on the soft keyboard, or Enter on a hardware one, submit the code with the same checks and messages as the button. One press must submit once, and pressing again while an answer is pending must not send the code again from the keyboard. The code box should be single-line. Once a code is actually sent, by key or button, the keyboard should close; if the input is rejected locally it stays open.

The screen has one way to send a code. In initView a click listener on submitButton calls submitExchangeCode, and nothing is attached to codeInput at all. The box is read only when the submission runs. Whatever the confirm key does at the moment therefore comes from the platform's defaults and the layout, and none of it reaches the redemption request.

This is awkward because the whole job of the screen is one short text followed by one action. Somebody who has just typed a code has their fingers on the keyboard, and the natural next key is Done or Enter. If the box is multi-line, Enter merely puts a line break into the code. The trim in submitExchangeCode would drop that break at the end of the text, but the person still sees nothing happen.

The platform already has a hook for this, the editor action listener on a TextView, and it fits how the file works: initView sets listeners in code with anonymous classes. I attach one to codeInput and let it delegate to a small private method, onCodeEditorAction, so that the rules about keys sit in one place. That method ends in submitExchangeCode, the same method the button uses. The empty check, the limit of 100 characters and the toasts therefore apply to both routes without being copied.

The alternative of watching the text for a line break and submitting when one appears is worse. It would fire on a pasted code that carries a break, and the break would have to be removed from the box afterwards. A raw key listener is also a poor fit, since soft keyboards are not obliged to send key events for their action button. The editor action covers both kinds of keyboard with one callback.

For the action to show up, the box has to be single-line; on a multi-line input the platform tells the keyboard to keep Enter as a line break. The layout may already say so, but I set it in code next to the Done option so that the feature does not depend on it. setSingleLine changes how the text is laid out and not the characters held, so a pasted code is still read and trimmed as before. An exchange code has no use for several lines anyway.

Hardware Enter needs more care than Done. A soft Done arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and once the press has been consumed the listener is called for the release as well; a held key may also repeat. If each of those calls submitted, one keystroke could redeem twice. So for Enter I act only on ACTION_DOWN with a repeat count of 0, yet return true for all of its calls, so that the rest of the keystroke does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Take the input "  ABC123 " followed by Done. Under the present lines no listener on codeInput exists, so submitExchangeCode is not called and no request goes out until the button is tapped. Under the new lines enterKey is false because the event is null, the action matches, firstPress is true and submitExchangeCode runs. ticketNumber becomes "ABC123", passes both checks and is sent. With a hardware Enter on the same text, the press sends "ABC123" once and the release is consumed without a second call.

Now take a box holding only spaces. Done leads to a ticketNumber of "", so the toast 兑换码不能为空 appears, exactly as it does for the button, and no request is made. A code of 101 characters gets 请输入正确的兑换码, while one of 100 goes through. In both rejected cases I leave the keyboard open, because the next thing the person does is correct the text. That is why closing the keyboard belongs in the sending branch and not in the key handler.

Closing it has to be explicit. When a listener consumes the Done action, the platform skips its own default of hiding the keyboard, so without hideKeyboard it would stay up beneath the loading indicator and the answer. I put the call in the sending branch of submitExchangeCode, so the button route gains it too. That is a small visible change for button users, but a sensible one, as the keyboard is equally in the way there. The call uses the window token of codeInput and does nothing when no input method service is available.

A second press during the wait is the remaining risk. The loading indicator probably blocks input, but that depends on how ToastUtils builds it, and redeeming the same code twice could well follow a success with a refusal. A boolean, awaitingResult, is set before the request is subscribed and cleared first thing in both the error callback and onExchangeCodeResult. Setting it beforehand matters in case an answer arrives synchronously: it would otherwise be cleared and then set again for good. After a network failure Done works again at once.

I check that flag only in the key handler and leave the button without it. The button has no such restriction today, and if the loading indicator can be dismissed, somebody may rely on tapping again. If the button does start two overlapping requests, the first answer clears the flag, which at worst lets a key press through early. That is no worse than what the button already allows, and a counter would be more machinery than the case deserves.

Existing entry points are unaffected: MyArchActivity opens the screen by class alone and InvestTest starts it with a plain intent, and neither has to pass anything new. Tests should pin down that Done with a valid code makes one request carrying the trimmed text, that an Enter press and release together make one, and that Done during a pending request makes none. They should also show that Done works again after an error, and that empty and 101-character inputs give their toasts without a request. An action such as IME_ACTION_NEXT with no event should come back unconsumed.

@@ -1,15 +1,21 @@
 /*
- * Redeems a typed exchange code for the signed-in user. The submit button's listener is set in
- * initView, while only the back arrow goes through @OnClick. submitExchangeCode checks the trimmed
- * input locally, sends it to couponTicket/updateCouponTicketUsername, and onExchangeCodeResult
+ * Redeems a typed exchange code for the signed-in user. The listeners for the submit button and
+ * for the keyboard's Done/Enter key are set in initView, while only the back arrow goes through
+ * @OnClick. Button and key both end in submitExchangeCode, which checks the trimmed input locally
+ * and sends it to couponTicket/updateCouponTicketUsername; onExchangeCodeResult
  * maps the two levels of result codes to a dialog or a toast.
  */
 package com.telrenex.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -31,6 +37,10 @@
 	@ViewInject(R.id.btn)
 	private Button submitButton;
 
+	// True from sending a code until its answer or error arrives; the keyboard does not submit
+	// again during that time.
+	private boolean awaitingResult;
+
 	@Override
 	public int setLayoutResId() {
 		return R.layout.exchange_code_activity;
@@ -40,6 +50,17 @@
 	public void initView() {
 		setDefaultAccountCenterStyleTopBar().setTitleMiddleText("兑换码");
 		
+		// Keyboards offer the Done action only for a single-line box; in a multi-line one Enter
+		// types a line break instead.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
+		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,6 +69,25 @@
 		});
 	}
 	
+	
+	/**
+	 * Submits the code for Done on the soft keyboard or Enter on a hardware one. Returns true if
+	 * the action was one of these, so that its default handling is skipped.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		
+		// Enter can be reported on press, on repeat and on release; only the first press counts.
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && !awaitingResult) {
+			submitExchangeCode();
+		}
+		return true;
+	}
 	
 	public void submitExchangeCode() {
 		ExchangeCodeReq request = new ExchangeCodeReq();
@@ -61,6 +101,9 @@
 		} else if (request.ticketNumber.length() > 100) {
 			showShortToast("请输入正确的兑换码");
 		} else {
+			// Only a code that is really sent closes the keyboard; a rejected one can be corrected.
+			hideKeyboard();
+			awaitingResult = true;
 			ToastUtils.showLoading(this);  
 			addSubscription(ReactiveApiClient.getService().updateCouponTicketUsername(
 					RequestBuilder.build(request, "couponTicket/updateCouponTicketUsername.mxd")).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -68,6 +111,7 @@
 						onExchangeCodeResult(resp);
 					},
 					error -> {
+						awaitingResult = false;
 						ToastUtils.dismissLoading();
 						showNoNetWorkToast();
 					}
@@ -76,7 +120,16 @@
 	
 	}
 	
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+	
 	private void onExchangeCodeResult(ExchangeCodeResp resp) {
+		awaitingResult = false;
 		ToastUtils.dismissLoading();
 		
 		// Two levels decide the outcome: top-level "1" with data.result "1" shows success and
